The integration consent wizard asks for one integration at a time, but each page it gets back only says which integration to show and, sometimes, that it is the last page. The wizard cannot tell the user where they are, for example "step 2 of 3", so a run through several integrations gives no sense of how many pages remain. Each integration page should also report its position among the active integrations and how many there are in total. Users can then see their progress. Existing fields and the plain "false" reply should stay exactly as they are.

Each call to integrationsConsentSequentially first asks activeIntegrationsList for the active integrations. That list holds display names in a fixed order: HelpDesk, then at most one of ServiceDeskPlus, ServiceDeskPlusOD or AssetExplorer, then ServiceNow. The method then walks five branches in that same order. The first integration that is active and whose consent group has no stored status wins, and it is written as JSON with TaskName, sometimes lastPage, and for the SDP-family pages the six integration flags. If none qualifies, the method prints "false" and clears the PPMConsentMsg parameter and attribute.

The gap is in what the client learns. It gets the name of the next page and a lastPage hint, and nothing more. lastPage itself is computed unevenly. For HelpDesk it is set only when the list has size 1. For the SDP family it depends on isServiceNowConfigured. For ServiceNow it is always set. None of that tells the wizard how far along it is. To show "step N of M", the client would need to know the ordered active list, and this method already holds exactly that list in activeIntegrations.

So I want every integration page to carry two extra numeric fields, currentStep and totalSteps. currentStep is the 1-based index of the chosen integration in activeIntegrations, and totalSteps is activeIntegrations.size(). Because the branches check integrations in the same order the list is built, the index matches the order in which pages can appear. I considered counting only the integrations still waiting for consent. That would mean calling isConsentAlreadyPresentForGroup for every active group on every call, which adds a database query per group. It would also make the total shrink as the user moves forward, which is confusing in a progress indicator. Counting all active integrations is cheap and stays stable across the run. The cost is that an integration whose consent is already stored still takes up a step number, and I state that in the method comment.

Each branch currently repeats its I18N.getMsg call inline inside contains. To number the step I need the same display name again for indexOf. Rather than look up each key twice, I will look up the five display names once at the top of the try and use those locals in both the conditions and the step numbering. I18N.getMsg may throw, so the lookups must sit inside the try, where any failure is logged like the rest. One side effect is that all five lookups now run on every call, including calls that end in "false". These are plain resource lookups for keys that activeIntegrationsList already uses, so a failure there would already be a broken installation. I accept that.

The numbering itself goes into a small private helper next to the method. It takes the JSON object, the active list and the display name, and puts currentStep as indexOf plus one and totalSteps as the size. Every branch is guarded by contains on the same name, so indexOf can never return -1 when the helper is called. I do not add a guard for a case that cannot occur.

Placement matters for two branches. The HelpDesk and ServiceNow branches replace outputJson with a fresh JSONObject, so the helper must run after that reassignment, or the fields would be lost. I call it after the branch's own fields are set and before the write. The three SDP-family branches keep the pre-filled object, so the step fields simply join the six integration flags. The "false" path stays exactly as it is, since there is no page to number there.

There is a worked example with HelpDesk and ServiceNow both active and no consents stored. Today the first call prints TaskName "HelpDesk" and helpDeskEmail "true", with no lastPage because the size is 2. With the change it also carries currentStep 1 and totalSteps 2. After the HelpDesk consent is saved, the next call today prints ServiceNow's sdpInvEnabled value, TaskName "ServiceNow" and lastPage "true". With the change it adds currentStep 2 and totalSteps 2.

There is a second example with ServiceDeskPlus and ServiceNow active and the ServiceDeskPlus consent already stored. The HelpDesk and SDP branches fail, and ServiceNow is chosen with currentStep 2 and totalSteps 2. That follows the rule of counting all active integrations. If only ServiceDeskPlus is active and it has no stored consent, the page carries the six flags, TaskName "ServiceDeskPlus", lastPage "true" when ServiceNow has no credentials, currentStep 1 and totalSteps 1.

Two comments need updating. The method's comment has to describe the new fields and how they are counted. The inline comment before the HelpDesk check talks about "these message keys" next to each branch. It should now point to the keys looked up at the top, which still have to match activeIntegrationsList. Nothing else in the file changes. The handlers for saving consent, the list endpoint and activeIntegrationsList keep their behaviour, and the existing JSON keys and values are untouched, so a client that ignores the new fields sees no difference.

A test should pin down the pairs shown above. With HelpDesk and ServiceNow active, the replies should be 1 of 2 and then 2 of 2. With SDP consent stored and ServiceNow active, the reply should be 2 of 2. The HelpDesk and ServiceNow replies should carry the step fields even though those branches rebuild the object. The "false" reply should remain the bare string with no JSON around it.

@@ -310,7 +310,9 @@
      * Picks the next integration that still needs consent. Checks run in a fixed order: HelpDesk,
      * ServiceDeskPlus, ServiceDeskPlusOD, AssetExplorer, ServiceNow. The first active one whose
      * consent group has no stored status is written as JSON with TaskName, and lastPage marks it
-     * as the last one to ask.
+     * as the last one to ask. Every page also carries currentStep, the 1-based position of that
+     * integration among the active ones, and totalSteps, the number of active integrations, so
+     * the wizard can show its progress. Integrations whose consent is already stored still count.
      */
     public void integrationsConsentSequentially(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -318,6 +320,13 @@
         // partial list.
         ArrayList activeIntegrations = activeIntegrationsList();
         try {
+            // Display names of the integrations, looked up once and shared by the checks and the
+            // step numbering below.
+            String helpDeskName = I18N.getMsg("dc.admin.event_logs.db.Help_Desk", new Object[0]);
+            String sdpName = I18N.getMsg("desktopcentral.admin.helpdeskserver.enable_SDP_integration", new Object[0]);
+            String sdpODName = I18N.getMsg("desktopcentral.admin.helpdeskserver.enable_SDPOD_integration", new Object[0]);
+            String aeName = I18N.getMsg("dc.privacy.consent.ae.name", new Object[0]);
+            String serviceNowName = I18N.getMsg("dc.privacy.consent.sn.name", new Object[0]);
             JSONObject outputJson = new JSONObject();
             // The six integration flags pre-fill the ServiceDeskPlus, OD and AssetExplorer pages.
             // The HelpDesk and ServiceNow branches build a fresh object and drop them.
@@ -327,12 +336,13 @@
             outputJson.put("sdpHTREnabled", SolutionUtil.getInstance().isHTRIntegrationMode());
             outputJson.put("sdpProhibitSWEnabled", SolutionUtil.getInstance().isProhibitIntegrationMode());
             outputJson.put("sdpInvHTREnabled", SolutionUtil.getInstance().isInvHTRIntegrationMode());
-            // Integrations are matched by their localized display names, so these message keys
-            // must stay the same as those used in activeIntegrationsList.
-            if(activeIntegrations.contains(I18N.getMsg("dc.admin.event_logs.db.Help_Desk", new Object[0])) && !isConsentAlreadyPresentForGroup("HelpDesk")) {
+            // Integrations are matched by their localized display names, so the message keys
+            // looked up above must stay the same as those used in activeIntegrationsList.
+            if(activeIntegrations.contains(helpDeskName) && !isConsentAlreadyPresentForGroup("HelpDesk")) {
                 outputJson=new JSONObject();
                 outputJson.put("TaskName","HelpDesk");
                 outputJson.put("helpDeskEmail","true");
+                putStepInfo(outputJson, activeIntegrations, helpDeskName);
                 // HelpDesk is marked last only when it is the sole active integration. With
                 // HelpDesk and ServiceNow active, size is 2 and lastPage is not set.
                 if(activeIntegrations.size() == 1) {
@@ -341,8 +351,9 @@
                 response.getWriter().print(outputJson);
                 return;
             }
-            else if(activeIntegrations.contains(I18N.getMsg("desktopcentral.admin.helpdeskserver.enable_SDP_integration", new Object[0])) && !isConsentAlreadyPresentForGroup("ServiceDeskPlus")) {
+            else if(activeIntegrations.contains(sdpName) && !isConsentAlreadyPresentForGroup("ServiceDeskPlus")) {
                 outputJson.put("TaskName","ServiceDeskPlus");
+                putStepInfo(outputJson, activeIntegrations, sdpName);
                 // For the three SDP-family branches, ServiceNow is the only integration that can
                 // follow, so lastPage depends on whether ServiceNow credentials exist.
                 if(!isServiceNowConfigured()) {
@@ -350,24 +361,27 @@
                 }
                 response.getWriter().print(outputJson);
                 return;
-            } else if(activeIntegrations.contains(I18N.getMsg("desktopcentral.admin.helpdeskserver.enable_SDPOD_integration", new Object[0])) && !isConsentAlreadyPresentForGroup("ServiceDeskPlusOD")) {
+            } else if(activeIntegrations.contains(sdpODName) && !isConsentAlreadyPresentForGroup("ServiceDeskPlusOD")) {
                 outputJson.put("TaskName","ServiceDeskPlusOD");
+                putStepInfo(outputJson, activeIntegrations, sdpODName);
                 if(!isServiceNowConfigured()) {
                     outputJson.put("lastPage", "true");
                 }
                 response.getWriter().print(outputJson);
                 return;
-            } else if(activeIntegrations.contains(I18N.getMsg("dc.privacy.consent.ae.name", new Object[0])) && !isConsentAlreadyPresentForGroup("AssetExplorer")) {
+            } else if(activeIntegrations.contains(aeName) && !isConsentAlreadyPresentForGroup("AssetExplorer")) {
                 outputJson.put("TaskName","AssetExplorer");
+                putStepInfo(outputJson, activeIntegrations, aeName);
                 if(!isServiceNowConfigured()) {
                     outputJson.put("lastPage", "true");
                 }
                 response.getWriter().print(outputJson);
                 return;
-            } else if (activeIntegrations.contains(I18N.getMsg("dc.privacy.consent.sn.name", new Object[0])) && !isConsentAlreadyPresentForGroup("ServiceNow")) {
+            } else if (activeIntegrations.contains(serviceNowName) && !isConsentAlreadyPresentForGroup("ServiceNow")) {
                 outputJson=new JSONObject();
                 outputJson.put("sdpInvEnabled",SolutionUtil.getInstance().getIntegrationParamsValue("SERVICENOW_ASSET_DATA"));
                 outputJson.put("TaskName","ServiceNow");
+                putStepInfo(outputJson, activeIntegrations, serviceNowName);
                 outputJson.put("lastPage", "true");
                 response.getWriter().print(outputJson);
                 return;
@@ -382,6 +396,17 @@
             logger.log(Level.SEVERE,"error in integrationsConsentSequentially", e);
         }
     }
+    /**
+     * Adds the wizard position of an integration to a consent page: currentStep is its 1-based
+     * place in the active integrations list and totalSteps is the size of that list. Callers
+     * check that the list contains the name before calling.
+     */
+    private void putStepInfo(JSONObject outputJson, ArrayList activeIntegrations, String integrationName)
+    {
+        outputJson.put("currentStep", activeIntegrations.indexOf(integrationName) + 1);
+        outputJson.put("totalSteps", activeIntegrations.size());
+    }
+    
     /**
      * Returns true when at least one consent of the named group has a row in ConsentStatus. The
      * inner joins drop consents without a status, so a group with consents but no stored answers
